The per-component loops that fill the decay target buffer in the constructor and the scratch value buffer in getValueAtTime are hard to follow. Each re-reads state fields on every pass and carries "uninitialized" checks that can never fire, because the buffer was just created a few lines earlier. The loops should read as plain per-component passes over one buffer, with the same results.

Two places build a vector from the start vector one component at a time. In the constructor, the buffer is created lazily from the start vector into `initialTarget`. A `while (true)` loop then re-reads `targetVector` and `spec` from the `VectorAnimationState` on every pass. Each pass breaks out at the end index, checks `targetVector` for null and calls `ComposeUtils2.throwUninitialized`, and only then writes `decaySpec.targetValue(...)`. After the loop the same null check appears again. `getValueAtTime` repeats the whole pattern for `state.valueVector`, with `valueFromNanos` as the per-component function. Both shapes exist only so the loop variable is in scope after the loop.

The null checks are dead in practice. Just before each loop the field is either non-null already or is assigned a fresh `copy()` of the start vector. Nothing inside the loop reassigns it: the spec calls only return floats. So the buffer read before the loop is the buffer the loop ends with. The spec field is also probably fixed once the `VectorAnimationState` is built. In the constructor that state is the `vectorAnimationState` local created on the first line from `holder.spec`. Reading the spec once before the loop is therefore equivalent.

I considered pulling both loops into one shared helper. The two loops differ in which state field they lazily fill, and in whether the per-component call takes a velocity or a start/end pair plus a time. A helper would need a callback or a field selector, which is more machinery than the duplication it removes. Instead I keep each loop in place and give both the same straight shape: fetch or create the buffer, read the spec once, then run an ordinary `for` over the size and write each component. In the constructor I use the existing `vectorAnimationState` local instead of repeating the cast of `this.stateModel`. The later code still finds `targetVector`, `decaySpec` and `mapper` under the same names. The unrelated `clampIndex` declaration stays where it is, because the clamping loop further down uses it.

Results are unchanged. Take a start vector of [1, 2] and a velocity of [10, -10]. Today index 0 receives `targetValue(1, 10)` and index 1 receives `targetValue(2, -10)`, then the loop breaks at 2 and the buffer is mapped. The new loop writes the same two values into the same buffer and maps it. For an empty vector of size 0, today's loop breaks at once, the post-loop null check passes because the copied buffer exists, and the empty buffer is mapped. The new `for` does no passes and maps the same empty buffer. The only paths that disappear are the `throwUninitialized` calls, which could not be reached.

A test should pin down `getTargetValue` and `getValueAtTime` for a multi-component vector, both mid-animation and at or after `durationNanos`. It should also confirm that two successive `getValueAtTime` calls at different times still reuse and overwrite the scratch buffer rather than leaking the earlier values.

@@ -40,37 +40,19 @@
         this.startVector = (FloatArrayBuffer) typeConverter.converter.map(startValue);
         endVector = SizeModifiers.toVector(startVelocityVector);
         Mapper2 mapper = typeConverter.mapper;
-        FloatArrayBuffer initialTarget = ((VectorAnimationState) this.stateModel).targetVector;
+        FloatArrayBuffer targetVector = vectorAnimationState.targetVector;
         // The target buffer is made lazily as a copy of the start vector, so it has the same size
         // before its components are overwritten.
-        if (initialTarget == null) {
-            initialTarget = ((FloatArrayBuffer) this.startVector).copy();
-            ((VectorAnimationState) this.stateModel).targetVector = initialTarget;
+        if (targetVector == null) {
+            targetVector = ((FloatArrayBuffer) this.startVector).copy();
+            vectorAnimationState.targetVector = targetVector;
         }
-        int targetSize = initialTarget.getSize();
+        DecaySpec decaySpec = vectorAnimationState.spec;
+        int targetSize = targetVector.getSize();
         int clampIndex = 0;
-        int targetIndex = 0;
-        FloatArrayBuffer targetVector;
-        DecaySpec decaySpec;
-        while (true) {
-            targetVector = ((VectorAnimationState) this.stateModel).targetVector;
-            decaySpec = ((VectorAnimationState) this.stateModel).spec;
-            // targetVector and spec are reread on each pass so that, after the last index, both
-            // hold what the code below uses; each target comes from that component's start value
-            // and initial velocity.
-            if (targetIndex >= targetSize) {
-                break;
-            }
-            if (targetVector == null) {
-                ComposeUtils2.throwUninitialized("targetVector");
-                throw null;
-            }
+        // Each target comes from that component's start value and initial velocity.
+        for (int targetIndex = 0; targetIndex < targetSize; targetIndex++) {
             targetVector.setFloat(targetIndex, decaySpec.targetValue(((FloatArrayBuffer) this.startVector).getFloat(targetIndex), startVelocityVector.getFloat(targetIndex)));
-            targetIndex++;
-        }
-        if (targetVector == null) {
-            ComposeUtils2.throwUninitialized("targetVector");
-            throw null;
         }
         // The target is mapped once here; getValueAtTime after the end and getTargetValue both
         // return this cached value.
@@ -136,29 +118,15 @@
             FloatArrayBuffer end = (FloatArrayBuffer) this.endVector;
             // state.valueVector is reused as scratch, so each call overwrites the buffer filled by
             // the previous call before mapping it.
-            FloatArrayBuffer initialValues = state.valueVector;
-            if (initialValues == null) {
-                initialValues = start.copy();
-                state.valueVector = initialValues;
+            FloatArrayBuffer values = state.valueVector;
+            if (values == null) {
+                values = start.copy();
+                state.valueVector = values;
             }
-            int size = initialValues.getSize();
-            int i = 0;
-            FloatArrayBuffer values;
-            while (true) {
-                values = state.valueVector;
-                if (i >= size) {
-                    break;
-                }
-                if (values == null) {
-                    ComposeUtils2.throwUninitialized("valueVector");
-                    throw null;
-                }
-                values.setFloat(i, state.spec.valueFromNanos(start.getFloat(i), end.getFloat(i), l));
-                i++;
-            }
-            if (values == null) {
-                ComposeUtils2.throwUninitialized("valueVector");
-                throw null;
+            DecaySpec decaySpec = state.spec;
+            int size = values.getSize();
+            for (int i = 0; i < size; i++) {
+                values.setFloat(i, decaySpec.valueFromNanos(start.getFloat(i), end.getFloat(i), l));
             }
             return mapper.map(values);
         }
